The chooser screen picks its fragment from the "activitycode" extra, and it only works when that extra is a numeric string holding 0, 1 or 2. If a caller leaves the extra out, sends text that is not a number, or passes the code as an int, the screen crashes while it is being created. An unknown number gives a screen with nothing on it. The screen should also accept the code as an int. Any missing, unreadable or unknown code should fall back to the find screen (code 0), so a bad launch still shows something useful.

Today onCreate reads the screen code with getIntent().getStringExtra("activitycode") and passes the result straight to Integer.parseInt. The comment above that call already admits two weaknesses. parseInt throws when the extra is missing or not numeric. A code outside 0 to 2 leaves the fragment transaction uncommitted and shows nothing. The switch that follows only has cases 0, 1 and 2, with no default branch, so both weaknesses are real in the current lines.

There is a third gap the comment does not mention. getStringExtra only returns a value when the extra was stored as a String. A caller that does the natural thing and puts an int under "activitycode" gets null back. parseInt(null) then throws a NumberFormatException, so an int code crashes exactly like a missing one. Callers build their intents from a click listener on the card list and from a "more" listener in a fragment. Those probably pass the string form today, and they must keep working unchanged.

The need is narrow, and it belongs to this screen's own job: turn whatever arrived in the intent into one of the three screen codes the switch understands. I want to accept the code either as a numeric string or as an int. Anything that does not produce 0, 1 or 2 should fall back to the find fragment instead of crashing or showing an empty container.

I pull the reading into a small private method, resolveActivityCode(Intent). It takes the extras Bundle and uses get(EXTRA_ACTIVITY_CODE) to fetch the raw object without committing to a type, then branches on instanceof. An Integer is used as it is. A String goes through Integer.parseInt inside a try that catches NumberFormatException. Anything else counts as missing, including null, an absent Bundle, or a value of some other type. I chose Bundle.get over chaining getStringExtra and getIntExtra. Calling getIntExtra on a key that holds a String returns the default and logs a type warning internally. Looking at the raw object first avoids that noise and tells "absent" apart from "present but unusable". Bundle is already imported for onCreate, so no new import is needed.

The fallback is CODE_FIND, which is 0. The find fragment is the first case and the simplest screen to land on. Each fallback path writes a short LogUtil.logInfo line, so a bad launch still leaves a trace. That matches how the method already logs "choose code:>>>" with the chosen code. I keep that existing log line right after the call. It now logs the resolved code, not the raw parse, so a fallback shows up there as 0.

I do not add a default branch to the switch. The resolver already guarantees the value is 0, 1 or 2, and a default that repeats case 0 would only duplicate the fragment and statistics code. The resolver checks the range against CODE_FIND and CODE_CARD_SHOP, so the bounds and the switch labels come from the same constants.

To make that link explicit, I add public constants for the extra name and the three codes: EXTRA_ACTIVITY_CODE, CODE_FIND, CODE_FIND_PAGE and CODE_CARD_SHOP. The switch cases use them instead of bare literals. The extra's value stays "activitycode" exactly, so nothing that writes it has to change. Callers can use the named constants in the future if they want. Since they are public and new, nothing existing depends on them.

Here is the main example. A launch that puts the string "1" under "activitycode" gets 1 from parseInt today, and FindPageFragment replaces the container. With the new lines, raw is the String "1", which parses to 1 and passes the range check. The same fragment appears and the same statistics event is recorded, so existing callers see no difference. A launch that puts the int 2 under the key gets null from getStringExtra today, and onCreate dies in parseInt. Under the new lines, raw is the Integer 2, the code resolves to 2, and CardShopFragment is shown.

The failure cases change on purpose. With no extra at all, today's code throws; the new code logs "choose code missing, showing default" and resolves to 0. For a string like "abc", today's parseInt throws; the new code catches the exception, logs the raw text and resolves to 0. For "7", today's switch matches nothing, the transaction is never committed and the screen is empty. The new code logs "choose code unknown:>>>7" and resolves to 0. A negative number such as "-1" takes the same unknown path because it is below CODE_FIND.

One consequence needs stating plainly. A fallback launch now goes through case CODE_FIND, so it records the findFragment statistics event that a valid code 0 records. That is the honest outcome, because the user really sees the find fragment. The later recordWithResult call inside its try/catch sits after the switch and still runs on every path, just as it does now. The onActivityResult logic and the SeOprExecutor creation are untouched. appletHandler is still assigned before the switch, so its "must exist before any result arrives" comment stays true.

I keep parseInt's exact parsing rules and do not trim or otherwise normalise the string. A value like "+1", which parses today, still parses. A value with stray spaces, which fails today, now falls back instead of crashing. I would rather not silently widen what counts as a valid code beyond what the task asks. Two comments become false and must be mended. The one above the old parseInt describing the throw and the uncommitted transaction gets replaced by a line describing the fallback. The class header, which says fragments are placed only for codes 0, 1 and 2, gets a sentence about the accepted types and the fallback to code 0.

A test should pin down five cases. A string "0", "1" or "2" still selects the same fragment as before. An int extra of each value selects the matching fragment. A missing extra, a non-numeric string, and an out-of-range value such as "7" or "-1" all end with the find fragment committed and no exception from onCreate. Because resolveActivityCode only needs an Intent, it can also be exercised directly with intents built for each of these cases, checking that it returns the expected code or CODE_FIND.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of three fragments, chosen by the "activitycode" intent extra, and reacts to results
  * from screens started for an applet. onCreate creates a SeOprExecutor and, for codes 0, 1 and 2,
- * puts the matching fragment into the container and records a statistics event. onActivityResult
+ * puts the matching fragment into the container and records a statistics event. The code may be
+ * given as a numeric string or as an int; a missing, non-numeric or unknown code shows the find
+ * fragment (code 0) instead of crashing or leaving the container empty. onActivityResult
  * works on the static SeOprExecutor.currentApplet, which is set before the result arrives, and
  * every path through it leaves that field null.
  */
@@ -24,6 +26,15 @@
 import chinatelecom.mwallet.util.LogUtil;
 
 public class ChooseActivity extends WalletBaseActivity {
+
+	/** Intent extra naming the fragment to show, given as a numeric string or as an int. */
+	public static final String EXTRA_ACTIVITY_CODE = "activitycode";
+	/** Shows the find fragment; also used when the extra is missing or unusable. */
+	public static final int CODE_FIND = 0;
+	/** Shows the find page fragment. */
+	public static final int CODE_FIND_PAGE = 1;
+	/** Shows the card shop fragment. */
+	public static final int CODE_CARD_SHOP = 2;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,27 +103,26 @@
 		FindPageFragment mFindPageFragment = new FindPageFragment();
 		CardShopFragment mCardShopFragment = new CardShopFragment();
 		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		String data = getIntent().getStringExtra("activitycode");
-		// parseInt throws if the extra is missing or not numeric; a code outside 0 to 2 leaves the
-		// transaction uncommitted and shows no fragment.
-		int code = Integer.parseInt(data);
+		// The resolved code is always one of the three cases below: a missing, non-numeric or
+		// unknown extra falls back to CODE_FIND, so a fragment is always committed.
+		int code = resolveActivityCode(getIntent());
 		LogUtil.logInfo("choose code:>>>"+code);
 		// Must exist before any result arrives, since onActivityResult calls it.
 		appletHandler = new SeOprExecutor(this);
 		switch (code) {
-			case 0:
+			case CODE_FIND:
 				ft.replace(R.id.choose_activity, mFindFragment);
 				ft.commit();
 				//-----自定义统计-----
 				StatisticsFacade.recordEvent(null,"\ufffd\ufffd\ufffd\ufffdfindFragment","");
 				break;
-			case 1:
+			case CODE_FIND_PAGE:
 				ft.replace(R.id.choose_activity, mFindPageFragment);
 				ft.commit();
 				//-----自定义统计-----
 				StatisticsFacade.recordEvent(null,"\ufffd\ufffd\ufffd\ufffduserFragment","");
 				break;
-			case 2:
+			case CODE_CARD_SHOP:
 				ft.replace(R.id.choose_activity, mCardShopFragment);
 				ft.commit();
 				//-----自定义统计-----
@@ -125,6 +135,35 @@
 			StatisticsFacade.recordWithResult(this, (short)28,StatusCodes.STATUS_OK,StatusCodes.STATUS_OTHER, StatusCodes.STATUS_INVALID);
 		}catch (Exception e){
 		}
+	}
+
+	/**
+	 * Reads the screen code from {@link #EXTRA_ACTIVITY_CODE}. The extra may be a numeric string,
+	 * as callers have always passed it, or an int. A missing, non-numeric or unknown code falls
+	 * back to {@link #CODE_FIND} instead of crashing or leaving the container empty.
+	 */
+	private int resolveActivityCode(Intent intent) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		Object raw = extras != null ? extras.get(EXTRA_ACTIVITY_CODE) : null;
+		int code;
+		if (raw instanceof Integer) {
+			code = (Integer) raw;
+		} else if (raw instanceof String) {
+			try {
+				code = Integer.parseInt((String) raw);
+			} catch (NumberFormatException e) {
+				LogUtil.logInfo("choose code not numeric:>>>"+raw);
+				return CODE_FIND;
+			}
+		} else {
+			LogUtil.logInfo("choose code missing, showing default");
+			return CODE_FIND;
+		}
+		if (code < CODE_FIND || code > CODE_CARD_SHOP) {
+			LogUtil.logInfo("choose code unknown:>>>"+code);
+			return CODE_FIND;
+		}
+		return code;
 	}
 
 	@Override
